Combining two JSON objects in DeviceUtils can silently lose data. If one field holds a number JSON cannot represent, such as NaN, both copyJsonFields and mergeJsonFields drop every field after it, and the merge has by then also deleted the old value for that key. The case-insensitive merge also leaves stale duplicates when the target holds several spellings of a name, and its matching depends on the device language. A bad number should cost only its own field, with the target's existing value kept, and a merged name should end up with exactly one spelling on every device.

Both methods walk the keys of source and put each value into dst, with one try around the whole loop and a catch that ignores the exception. That arrangement is fine as a promise never to throw at the caller, but it makes the loop the unit of failure. The first field that dst refuses ends the walk, and whatever has not been reached yet is dropped without a trace.

A refusal is possible because put on the platform's JSONObject throws for NaN and for the infinities, whatever Number type carries them. It may look as if such a value could never be in source, since it would have been refused there too. However, a JSONObject built from a Map takes the map's values without that check, so a computed ratio or density with a zero divisor can sit in source unnoticed until these loops try to move it.

Take copyJsonFields with source holding a as 1, b as NaN and c as 3, in that order, and an empty dst. Today a is stored, the put for b throws, the catch swallows it, and dst ends as just a. With the new loop b is passed over and dst ends with a as 1 and c as 3. Nothing else about that method needs to move: names are still matched exactly and values are still overwritten in place.

The merge is worse, because of the order of its steps. It removes the matching key from dst first and only then tries to put the new value. Suppose dst holds ratio as 0.5 and name as x, and source holds Ratio as NaN followed by name as y. Today ratio is removed, the put throws, and dst is left with name as x: the old ratio is gone, the new one never arrives and name is not updated. After the change dst holds ratio as 0.5 and name as y.

The second fault in the merge is the break after the first match. If dst holds id as 1 and ID as 2, and source holds id as 3, the scan finds id, removes it and stops. The put then leaves ID as 2 beside id as 3, so a reader that ignores case may pick up either. The method plainly means to treat the two names as one field, so every spelling has to go before the new one is stored, leaving only id as 3.

The third fault is toLowerCase without a locale. On a device set to Turkish, ID lowers to a form with a dotless i, which does not equal id. A source key ID therefore fails to replace a dst key id there, while the same data merges properly under English settings. Field names are identifiers and not text for people, so Locale.ROOT is the right folding.

For the refused numbers I consider a try and catch inside each loop. It would let copyJsonFields carry on, but in the merge the removal has already happened by the time put throws, so I would have to restore the old entry. Putting first and removing afterwards avoids that, yet it changes where a replaced key sits in dst, since today a replaced key is removed and then appended. Asking beforehand whether the value can be stored is simpler: isStorable answers for both methods, and the remove-then-put sequence survives as it is.

isStorable has to mirror the platform's rule and no more. Anything that is not a Number passes, and a Number passes unless its double value is NaN or infinite. A BigDecimal too large for a double becomes infinite in that conversion and is refused by put as well, so going through doubleValue gives the same verdict. I do not look inside nested objects or arrays, because put does not do so either and today they are handed over by reference.

To remove every spelling I could keep the inner scan and drop the break, but calling dst.remove while walking dst.keys invites a concurrent modification failure, which the catch would then hide. Removing through the iterator would work, but it would still rescan all of dst for each source key. I prefer to read the keys of dst once into a map from folded name to the spellings present. Each source key then needs one lookup, and the removals run over a separate list.

That index must stay true while the loop runs, because source may itself contain two spellings of one name. After removing the matches I clear the list and add the key about to be stored. If source holds Id as 1 and then ID as 2, the second pass finds Id, removes it and stores ID as 2. The last spelling read wins, which is also what the present scan does when dst starts out empty.

An empty key needs a word. The present condition skips matching when sKey is empty and goes straight to the put, which overwrites an existing empty key. I keep that guard around the lookup and removal, so such a field is treated as before. Null arguments also keep their outcome in the merge: the index is built inside the try, so a null dst or a null source still ends quietly in the existing catch.

I keep the outer catch in both methods. Other failures remain possible, for instance another thread changing source during the walk, and callers probably rely on these methods never throwing. It just stops being the normal path for a bad number. The signatures stay too, so AdReporter and EventReporter2, which call them as plain statements, need no change.

There are two consequences a caller can notice. Fields that used to vanish after a bad number now arrive, and stale alternative spellings disappear from the target of a merge. EventReporter2 merges incoming data into its cache object, so the second one probably reaches what is cached; I think that is the point of a merge that ignores case, but it is worth checking that nothing there reads two spellings on purpose. Since the copy and the merge now differ only in how they match names, I also want a comment on each saying so.

Tests should pin the examples above, with source built from a LinkedHashMap so that NaN gets in and the key order is fixed. I would add positive and negative infinity, a source with two spellings of one key, an empty key, and a merge of ID into id with the default locale set to Turkish and restored afterwards. One more case should assert that a replaced key still moves to the end of dst. They need the platform's real JSONObject, as another implementation may order keys or check numbers differently.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
         }
     }
 
+    /**
+     * Copies every field of source into dst. Key names are matched exactly, so a field of the
+     * same name in dst is overwritten, while a name in another letter case is kept next to it.
+     * <p>
+     * A number JSON cannot represent (NaN or an infinity) is skipped and the remaining fields
+     * are still copied. A null source leaves dst untouched.
+     */
     public static void copyJsonFields(JSONObject source, JSONObject dst) {
         long t = System.currentTimeMillis();
         if (source == null) {
@@ -72,7 +84,10 @@
             Iterator<String> sIter = source.keys();
             while (sIter.hasNext()) {
                 String sKey = sIter.next();
-                dst.put(sKey, source.get(sKey));
+                Object value = source.get(sKey);
+                if (isStorable(value)) {
+                    dst.put(sKey, value);
+                }
             }
         } catch (Exception ignored) {
 
@@ -118,21 +133,35 @@
         return brand;
     }
 
+    /**
+     * Merges every field of source into dst, treating key names that differ only in letter case
+     * as the same field. The value and the spelling of source win, and all other spellings are
+     * removed from dst. If source itself holds several spellings, the last one read wins.
+     * <p>
+     * A number JSON cannot represent (NaN or an infinity) is skipped, and dst keeps what it
+     * already holds for that key. An empty key is only matched exactly.
+     */
     public static void mergeJsonFields(JSONObject source, JSONObject dst) {
         long t = System.currentTimeMillis();
         try {
+            Map<String, List<String>> spellings = indexSpellings(dst);
             Iterator<String> sIter = source.keys();
             while (sIter.hasNext()) {
                 String sKey = sIter.next();
-                Iterator<String> dIter = dst.keys();
-                while (dIter.hasNext()) {
-                    String dKey = dIter.next();
-                    if (!TextUtils.isEmpty(sKey) && sKey.toLowerCase().equals(dKey.toLowerCase())) {
+                Object value = source.get(sKey);
+                if (!isStorable(value)) {
+                    // Checked before anything is removed, so dst keeps its current value.
+                    continue;
+                }
+                if (!TextUtils.isEmpty(sKey)) {
+                    List<String> matches = spellingsOf(spellings, sKey);
+                    for (String dKey : matches) {
                         dst.remove(dKey);
-                        break;
                     }
-                }
-                dst.put(sKey, source.get(sKey));
+                    matches.clear();
+                    matches.add(sKey);
+                }
+                dst.put(sKey, value);
             }
         } catch (Exception ignored) {
 
@@ -144,6 +173,45 @@
         }
     }
 
+    /**
+     * Tells whether JSONObject.put accepts the value. It throws for numbers that are NaN or
+     * infinite, but a JSONObject created from a Map can still contain them.
+     */
+    private static boolean isStorable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Groups the keys of json by their name without regard to letter case.
+     */
+    private static Map<String, List<String>> indexSpellings(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            spellingsOf(spellings, key).add(key);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the modifiable list of spellings recorded for key, adding an empty one if needed.
+     * Keys are identifiers, so they are folded independently of the device language.
+     */
+    private static List<String> spellingsOf(Map<String, List<String>> spellings, String key) {
+        String folded = key.toLowerCase(Locale.ROOT);
+        List<String> matches = spellings.get(folded);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            spellings.put(folded, matches);
+        }
+        return matches;
+    }
+
     public static int selectValue(int request, int opt1, int opt2) {
         long t = System.currentTimeMillis();
         int ret = (request == 0x00 || request == 0x02) ? opt1 : opt2;
